The supplier tests pass, but they do not prove several behaviours the file's header promises. Every value-equality check compares two uses of the same string literal. Interned literals share one reference, so an equals that compares references would also pass. The "never equal a supplier" rule is checked in only one direction. A memoizer is tested with a single throw only. Nothing checks that a serialized memoizer keeps its own cache, or how one copied before its first get behaves. The tests should pin down each of these promises.

Today the InstanceSupplier test checks equality only between two suppliers holding null. Its one non-null comparison is an inequality, with "a" on the left and null on the right. The PresentOptional test builds both sides from the literal "x". Java interns string literals, so `new PresentOptional("x")` and `a` hold the very same String object. An equals that compared the held values with == would pass those assertions just as well as one using equals. The header claims "compare by value", and nothing currently tells the two apart.

The fix for that is to build the other side from `new String("x")` or `new String("a")`. That gives an equal but distinct reference. Under an identity comparison, `new PresentOptional(new String("x"))` against `a` would be unequal, while under a value comparison the two are equal with equal hash codes. I keep the existing literal checks, since they still document the common case, and add the distinct-reference ones beside them.

The null handling is also lopsided. `assertNotEquals(new InstanceSupplier("a"), new InstanceSupplier(null))` calls equals on the supplier that holds "a". The risky path is the reverse, where the receiver holds null and has to compare that null against a non-null value. An implementation that calls equals on its own held value would throw there. So I add the mirrored assertion with the null holder on the left.

For PresentOptional, the header says it never equals a supplier holding the same value. The test only asks `a.equals(new InstanceSupplier("x"))`. Equality has to be symmetric, and a subtype relationship between the two classes is exactly the kind of thing that makes one side say yes. So I add `new InstanceSupplier("x").equals(a)` as a second assertFalse, and I note "in either direction" in the header.

For MemoizingSupplier, the header promises it calls the delegate again after a throw. The test throws once and then succeeds. That cannot tell "retry after every failure" apart from "retry once, then give up or cache the failure". I add a test where the delegate throws on its first two calls and returns "v" plus the count on the third. The expected sequence is two IllegalStateExceptions, then "v3" twice, with the count ending at 3. A memoizer that cached the second failure, or gave up after one retry, would break at the third get.

I deliberately assert only the exception type, not its message. The existing test shows only that an IllegalStateException reaches the caller. A memoizer might rethrow a new one rather than the original, and the final count already proves the delegate ran each time. The memoizing tests also only compare strings with assertEquals, so caching is checked by value and call count, never by reference. A second new test has the delegate return `new Object()` and count its calls. It then asserts that the second get is the same reference as the first and that the count is 1. A memoizer that copied or rebuilt the value would fail this test where the existing ones cannot.

The serialization test checks that the copy calls the delegate anew. It never looks at the original afterwards, although the header says the memoizer must cache. After the round trip I call `supplier.get()` again and expect "v1" with `calls` still 2. That shows writing the object out neither clears the original's cache nor triggers a call.

I also add a case where the memoizer is serialized before its first get. The static `calls` is shared between the original's delegate and the deserialized one, so the order is deterministic. The copy's first get yields "v1", the original's first get yields "v2", and both then return their own value from cache. That ends with `calls` at 2. Under a shared-cache bug, or a copy that somehow pre-filled its value, the first pair of gets would differ. The header states the deserialized copy calls the delegate anew, so this is squarely within the promised contract.

Two tests now need the write-and-read dance, so I pull it into one private static helper that returns the read object. I close the ObjectInputStream with try-with-resources too, which the inline version never did. The existing test then uses the helper. Its existing assertions are unchanged, and the stream imports remain in use in the helper.

The javadoc on `calls` says "the test resets it". With two tests now resetting it, I reword that to each test that uses it, and I update the header so it names every promise the tests now check. No production code changes. Every call I make is either already in the file or a plain JUnit assertion or JDK constructor.

@@ -1,9 +1,9 @@
 /*
  * Checks the supplier and optional types in this package. InstanceSupplier must return the very
  * object it holds and compare by value, null included. MemoizingSupplier must call its delegate
- * again after a throw and then cache the result, and SerializableMemoizer must cache while its
- * deserialized copy calls the delegate anew. PresentOptional must compare by value and never equal
- * a supplier holding the same value.
+ * again after every throw and then cache the result, and SerializableMemoizer must cache while its
+ * deserialized copy calls the delegate anew and the original keeps its cache. PresentOptional must
+ * compare by value and never equal a supplier holding the same value, in either direction.
  */
 package app.supply;
 
@@ -26,7 +26,7 @@
 
     /**
      * Static, so the serializable lambda captures nothing and one count covers both the original
-     * and its copy; the test resets it because it outlives each test.
+     * and its copy; each test that uses it resets it because it outlives each test.
      */
     static int calls;
 
@@ -37,6 +37,11 @@
         assertEquals(new InstanceSupplier(null), new InstanceSupplier(null));
         assertEquals(new InstanceSupplier(null).hashCode(), new InstanceSupplier(null).hashCode());
         assertNotEquals(new InstanceSupplier("a"), new InstanceSupplier(null));
+        assertNotEquals(new InstanceSupplier(null), new InstanceSupplier("a"));
+        // A distinct but equal string, so comparing the held values by identity would fail here.
+        assertEquals(new InstanceSupplier("a"), new InstanceSupplier(new String("a")));
+        assertEquals(new InstanceSupplier("a").hashCode(),
+                new InstanceSupplier(new String("a")).hashCode());
     }
 
     @Test
@@ -61,6 +66,40 @@
     }
 
     @Test
+    public void memoizingSupplierRetriesAfterEveryThrowUntilItSucceeds() {
+        int[] count = {0};
+        MemoizingSupplier supplier = new MemoizingSupplier(() -> {
+            // The first two calls throw; the third returns v3, and later gets come from the cache.
+            if (++count[0] < 3) {
+                throw new IllegalStateException("attempt " + count[0]);
+            }
+            return "v" + count[0];
+        });
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                supplier.get();
+                fail();
+            } catch (IllegalStateException expected) {
+            }
+        }
+        assertEquals("v3", supplier.get());
+        assertEquals("v3", supplier.get());
+        assertEquals(3, count[0]);
+    }
+
+    @Test
+    public void memoizingSupplierReturnsTheSameCachedReference() {
+        int[] count = {0};
+        MemoizingSupplier supplier = new MemoizingSupplier(() -> {
+            count[0]++;
+            return new Object();
+        });
+        Object first = supplier.get();
+        assertSame(first, supplier.get());
+        assertEquals(1, count[0]);
+    }
+
+    @Test
     public void serializableMemoizerCopyCallsDelegateAgain() throws Exception {
         calls = 0;
         SerializableMemoizer supplier = new SerializableMemoizer(
@@ -68,16 +107,29 @@
         assertEquals("v1", supplier.get());
         assertEquals("v1", supplier.get());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(supplier);
-        }
-        SerializableMemoizer copy = (SerializableMemoizer) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        SerializableMemoizer copy = (SerializableMemoizer) roundTrip(supplier);
         // The copy does not keep the cached v1: its first get calls the delegate, which returns v2
         // and raises calls to 2, and its second get is cached.
         assertEquals("v2", copy.get());
         assertEquals("v2", copy.get());
+        assertEquals(2, calls);
+        // The original keeps its own cache: writing it out neither clears v1 nor calls the delegate.
+        assertEquals("v1", supplier.get());
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void serializableMemoizerCopiedBeforeFirstGetCallsDelegateSeparately() throws Exception {
+        calls = 0;
+        SerializableMemoizer supplier = new SerializableMemoizer(
+                (ValueSupplier & Serializable) () -> "v" + ++calls);
+        SerializableMemoizer copy = (SerializableMemoizer) roundTrip(supplier);
+        // Neither side has a cached value yet, so each first get calls the delegate once: the copy
+        // gets v1 and the original v2, and both then serve their own value from the cache.
+        assertEquals("v1", copy.get());
+        assertEquals("v2", supplier.get());
+        assertEquals("v1", copy.get());
+        assertEquals("v2", supplier.get());
         assertEquals(2, calls);
     }
 
@@ -87,7 +139,22 @@
         assertTrue(a.isPresent());
         assertEquals(new PresentOptional("x"), a);
         assertEquals(new PresentOptional("x").hashCode(), a.hashCode());
+        // A distinct but equal string, so comparing the held values by identity would fail here.
+        assertEquals(new PresentOptional(new String("x")), a);
+        assertEquals(new PresentOptional(new String("x")).hashCode(), a.hashCode());
         assertNotEquals(new PresentOptional("y"), a);
         assertFalse(a.equals(new InstanceSupplier("x")));
+        assertFalse(new InstanceSupplier("x").equals(a));
+    }
+
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 }
